Tapping the notifications tab that is already selected does nothing. The page list is only rebuilt from the store when the user moves to a different tab, so anyone on the unread tab who wants it filtered again against the current read flags has to leave and come back. Let whoever creates the selection action choose, for the notifications tab, that a repeat tap rebuilds the current tab's list and publishes it again. This must be opt-in: existing three-argument callers, Java ones included, keep today's behaviour, and category and table selection stay unaffected.

The notifications part of this action does two jobs in one step: it rebuilds the list for a tab from the store's data, and it publishes that list together with the index. Both jobs sit behind the check that index differs from selectedTab. That is sensible as a guard against pointless work, but it also means this action cannot rebuild a list without changing tabs. The list is filtered at the moment of the tap, so it is a snapshot of the read flags as they stood then. Whether the component refreshes pageState by some other route still has to be checked; through this action, at least, there is no way to ask for it.

Take index 1 with selectedTab 1, where the tab at position 1 is an UnreadTab. Suppose the store now holds three items with read flags false, true and false, while the page was built when all three were unread. Under the present lines 1 != 1 is false, so the body is skipped and the page keeps its three entries. With the new choice switched on, the condition is true, the filter keeps the two items whose flag is false, and a page holding those two and index 1 goes to StateUpdates.update.

I considered simply dropping the comparison, so that every repeat tap rebuilds. That is shorter, but it changes what every existing creator of the action gets, and the comment above the check states the no-op as intended behaviour. A new branch code is another route the file suggests, but every branch other than 0 and 1 already means the notifications tab, so giving one such number a special meaning would quietly alter a value that works today. A boolean that defaults to false says what it does and leaves the branch codes alone.

The constructor needs some care because of Java. TabsContent creates the action from Java with three arguments, an index, branch 0 and the component. A Kotlin default value alone does not give Java a three-argument constructor, so the call would stop compiling. Marking the primary constructor with @JvmOverloads keeps that signature next to the four-argument one. The new parameter goes last for the same reason, and it is a @JvmField val like the three before it.

Inside the notifications branch the change is one extra term in the condition: index != selectedTab || refreshSelected. A real switch, say index 2 with selectedTab 1, is true on the first term and proceeds as before whatever the flag says. With the flag false, the expression reduces to the old comparison. On a refresh the page carries the index that is already selected, so only its list can differ. I note that next to the page construction, since a reader might otherwise expect a published page always to mean a new tab.

The outer check on the store's state stays in front of all this. If the store holds anything other than State.Data, a repeat tap is still ignored even with the flag on, because there are no items to rebuild from. The list code reads the store's state again after that check and casts it; the refresh takes the same path and inherits whatever small risk that already carries. I leave that as it is, since it is a separate matter from what is wanted here.

Menu categories and tables do not need the option. Nothing in their branches consults the flag, so passing true with branch 0 or 1 has no effect, and the class documentation should say so. The file's opening comment describes what the action packs and what the notifications branch does, so it has to mention the flag too, and the comment claiming that a repeat tap changes nothing must be limited to the default case.

A test should pin down four cases with a store in State.Data: same index with the flag off leaves pageState untouched; same index with it on publishes a freshly filtered list under the same index; a different index publishes with either value; and a store in another state publishes nothing even with the flag on. Constructing the action from Java with three arguments is worth covering as well, since that is the compatibility promise most easily broken.

@@ -1,8 +1,10 @@
 /*
- * Packs a captured index, a branch code and a target into a no-argument action. Branch 0 selects a
- * menu category and scrolls to it, and branch 1 selects a table. Every other branch switches the
- * notifications tab: it rebuilds the page list from the store's data, filtered for the chosen tab,
- * and publishes it with the index through StateUpdates.update on the component's pageState.
+ * Packs a captured index, a branch code, a target and a refresh flag into a no-argument action.
+ * Branch 0 selects a menu category and scrolls to it, and branch 1 selects a table. Every other
+ * branch switches the notifications tab: it rebuilds the page list from the store's data, filtered
+ * for the chosen tab, and publishes it with the index through StateUpdates.update on the
+ * component's pageState. With the refresh flag set, it does the same for the tab that is already
+ * selected.
  */
 package app.menu.ui
 
@@ -23,9 +25,18 @@
 
 /**
  * Selection bridge lambdas for menu categories, notifications and table selection.
+ *
+ * [refreshSelected] matters only for the notifications tab. When it is true, a tap on the tab that
+ * is already selected rebuilds that tab's list from the store's current data and publishes it
+ * again. When it is false, which is the default, such a tap is ignored. Menu categories and tables
+ * do not look at it.
  */
-class SelectionAction(@JvmField val index: Int, @JvmField val branch: Int, @JvmField val target: Any?) :
-    () -> Unit {
+class SelectionAction @JvmOverloads constructor(
+    @JvmField val index: Int,
+    @JvmField val branch: Int,
+    @JvmField val target: Any?,
+    @JvmField val refreshSelected: Boolean = false
+) : () -> Unit {
     override fun invoke() {
         when (branch) {
             // The category is selected before the scroll is requested, and both calls receive the
@@ -43,9 +54,11 @@
                 if (component.store().state.value is NotificationsStore.State.Data) {
                     val selectedTab = (component.model.current() as NotificationsComponent.Model).data.selectedTab
                     val index = index
-                    // Tapping the tab that is already selected changes nothing; for example,
-                    // selectedTab 1 and index 1 leave pageState as it is.
-                    if (index != selectedTab) {
+                    // Unless refreshSelected is set, tapping the tab that is already selected
+                    // changes nothing; for example, selectedTab 1 and index 1 leave pageState as
+                    // it is. With refreshSelected, the same tap filters the store's items again,
+                    // so that read flags changed since the last tap show up in the list.
+                    if (index != selectedTab || refreshSelected) {
                         val tab = component.tabs[index] as NotificationsTab
                         // Example: a ReadTab keeps only items whose read flag is true, an
                         // UnreadTab keeps the rest, and an AllTab keeps every item.
@@ -63,6 +76,8 @@
                             val data = component.store().state.value as NotificationsStore.State.Data
                             ImmutableLists.toImmutable(data.items.filter { !(it as NotificationItem).read })
                         }
+                        // On a refresh the index equals selectedTab, so only the list can differ
+                        // from the page published before.
                         val page = NotificationsPage(list, index)
                         StateUpdates.update(component.pageState, page)
                     }
